Departure times shown to drivers, and the spoken new-order announcement, name only "today" (今天) and "tomorrow" (明天). Every other day falls back to a bare month and day. An order leaving the day after tomorrow, or one whose departure was yesterday, shows as something like "03月09日 08:30". The driver then has to work out how far away that is. Drivers plan their next two days and check orders that just slipped past, so those two days should also be named in words (后天 and 昨天). This should hold everywhere the order's departure time is phrased relative to the current day, including the announcement.

Three places turn gotime into a driver-facing string relative to the current day: getGotimeStr3, getReadableGotimeStr and the time part of getTtsContent. All three recognise today and tomorrow, and everything else becomes a month-day form. getGotimeStr3 picks between the patterns "今天 HH:mm", "明天 HH:mm" and "MM月dd日 HH:mm" by calling isTimeToday and isTimeTomorrow. The other two methods each build their own Calendar for now and compare year and day of year inline for today, then call isTimeTomorrow, and otherwise build a month-day prefix. The same decision is written out three times, in two different styles.

The gap is that the vocabulary stops at tomorrow. The day after tomorrow is a common horizon for carpool bookings, and it gets no word. Yesterday does not either, which matters when a driver looks at an order whose departure has just passed midnight. Drivers then see or hear a date and must compare it with the calendar themselves, which is exactly what the today and tomorrow words were meant to spare them.

I want one place that answers "which day relative to today does this epoch-seconds value fall on", and one place that maps that answer to a word. The three formatters then ask for the word and fall back to their existing month-day forms only when there is none. Adding "后天" and "昨天" branches separately to each method would also work, but it would deepen the existing duplication. It would also leave the inline today test in getReadableGotimeStr and getTtsContent as a second, slightly different implementation of isTimeToday. That is the awkwardness to remove.

The core is a private static helper that takes epoch seconds and a day offset. It returns false for zero, as isTimeToday and isTimeTomorrow do now. Otherwise it multiplies by 1000L, moves a fresh copy of now by the offset with Calendar.add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR. That is exactly the technique isTimeTomorrow already uses, generalised. isTimeToday becomes offset 0 and isTimeTomorrow becomes offset 1, so their results do not change. Two new public static checks cover offset 2 and offset -1, next to the existing ones, and there are matching instance wrappers beside isGotimeToday and isGotimeTomorrow.

I considered computing a day difference by subtracting midnights and dividing by the length of a day. On a day with a daylight-saving shift that division can land one off. Comparing calendar fields after Calendar.add avoids that. Calendar.add also carries into the year in both directions: adding two days on 31 December lands on 2 January of the next year, and subtracting one on 1 January lands on 31 December of the previous year. Year boundaries therefore keep working the way the isTimeTomorrow comment already promises.

On top of that sits a static method that returns "今天", "明天", "后天" or "昨天", or null when the time is none of those days or is zero. The days are mutually exclusive, so the order of checks does not change the answer. I test today first because it is the common case. Returning null rather than an empty string lets each caller keep its own fallback, and the fallbacks differ. getGotimeStr3 uses "MM月dd日 HH:mm". getReadableGotimeStr uses "MM月dd日 " or "MM-dd " depending on isHanZi. getTtsContent uses "MM月dd日 ".

Spacing must survive exactly. getGotimeStr3 currently puts a space between the day word and HH:mm, so it will return the word, a space and the HH:mm text. getReadableGotimeStr and getTtsContent concatenate the word directly with the hour-minute string and no space, and they will keep doing so. For today and tomorrow, all three methods therefore produce the same strings as before.

Dropping the inline today comparison in getReadableGotimeStr and getTtsContent does lose one difference: the inline test had no zero guard. With gotime 0, calender holds the epoch in 1970. That never matches the current year, so the inline test was false anyway, and the new path gives null and the month-day branch. The result for an unset gotime is the same month-day text of the epoch as today.

In getTtsContent the gosoon branch is untouched. With gosoon 1 the announcement still says the hour and minute followed by the as-soon-as-possible phrase, and no day word. Orders for which orderNeedPlay is true still return their fixed phrase before any time work happens. Only ordinary announcements change, and only when gotime is the day after tomorrow or yesterday.

Here is a concrete case. Suppose today is 7 March and gotime is 9 March at 08:30 local time. getGotimeStr3 today returns "03月09日 08:30" and will return "后天 08:30". getReadableGotimeStr(true) goes from "03月09日 08点30分" to "后天08点30分". getReadableGotimeStr(false) goes from "03-09 08:30" to "后天08:30". For a shared ride with pnum 2, the announcement's time part changes from "03月09日 08点30分" to "后天08点30分", after the unchanged "新订单: 拼车 2人".

For a second case, take gotime on 6 March at 21:00 with the same today. getGotimeStr3 goes from "03月06日 21:00" to "昨天 21:00", and getReadableGotimeStr(true) from "03月06日 21点00分" to "昨天21点00分". A gotime on 10 March, or on 5 March, keeps the month-day text in all three methods.

Several comments need updating so they stay true. They are the class description of which days are compared, the gotime field note about 0 being unset for the day checks, the isTimeToday and isTimeTomorrow comments, getGotimeStr3's comment about embedding the day word in the pattern (it no longer does), the inline comments in getReadableGotimeStr, and getTtsContent's summary. getGotimeStr, getGotimeStr2, getGotimeDate, the ctime helpers and getOrderInfo do not phrase times relative to today, so they stay as they are.

Callers of isTimeToday, isTimeTomorrow, isGotimeToday and isGotimeTomorrow keep the same signatures and the same results. The new checks are additive. The visible differences are confined to the two newly named days in the three formatted outputs. Each call now builds up to eight Calendar instances in the day-word lookup, which is negligible next to the SimpleDateFormat objects these methods already create.

A test should build gotime from Calendar.getInstance() moved by -1, 0, 1, 2 and 3 days, divided by 1000. It should assert the four words and the month-day fallback for offset 3 in getGotimeStr3, getReadableGotimeStr for both isHanZi values, and getTtsContent with gosoon 0. It should also assert that gosoon 1 still carries no day word. For gotime 0, every check should be false and the formatters should give the month-day form. A test that pins the default time zone and sets "now" to 31 December and to 1 January would confirm that 后天 and 昨天 cross the year.

@@ -2,8 +2,9 @@
  * Holds one passenger order as the server sends it and turns its raw fields into driver-facing
  * text: labels, HTML fragments, spoken announcements and formatted times. Time fields such as
  * gotime, hedanouttime and paidanouttime are epoch seconds, which each helper multiplies by 1000
- * before giving them to Calendar. Comparisons with today or tomorrow use the device's default time
- * zone. Several helpers take the first non-empty value from overlapping fields, such as a named
+ * before giving them to Calendar. Comparisons with yesterday, today, tomorrow or the day after use
+ * the device's default time zone, and the driver-facing times name those days in words. Several
+ * helpers take the first non-empty value from overlapping fields, such as a named
  * address, then a raw address, then a line endpoint. Context-taking methods read string resources,
  * and two of them cache resource arrays on the instance, which clone hands on to the copy.
  */
@@ -240,8 +241,8 @@
     public String showgotimerange;
     public String goshowtime;
     /**
-     * Epoch seconds. A value of 0 means unset for isTimeToday and isTimeTomorrow, and
-     * playOrderInfoNeedComplete treats any value at or below 0 as missing.
+     * Epoch seconds. A value of 0 means unset for isTimeToday, isTimeTomorrow and the other
+     * relative day checks, and playOrderInfoNeedComplete treats any value at or below 0 as missing.
      */
     public long gotime; //	是	long	出发时间
 
@@ -260,10 +261,13 @@
     }
 
     /**
-     * Takes epoch seconds, converts them to milliseconds and compares year and day of year with
-     * now in the default time zone. Zero yields false, so an unset gotime never counts as today.
-     */
-    public static boolean isTimeToday(long time) {
+     * Takes epoch seconds, converts them to milliseconds and checks whether they fall on the day
+     * that lies offsetDays from today, comparing year and day of year in the default time zone.
+     * The reference day is a fresh copy of now moved with Calendar.add, which rolls the year in
+     * both directions, so offsets that cross a year boundary still match. Zero yields false, so an
+     * unset gotime never matches any day.
+     */
+    private static boolean isTimeOnDayOffset(long time, int offsetDays) {
         if (time == 0) {
             return false;
         }
@@ -271,29 +275,63 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time * 1000L);
 
-        Calendar now = Calendar.getInstance();
-
-        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Moves a fresh copy of now forward one day with Calendar.add, which rolls the year, so on the
-     * last day of a year a time on the first day of the next year matches. Zero yields false.
+        Calendar day = Calendar.getInstance();
+        if (offsetDays != 0) {
+            day.add(Calendar.DAY_OF_YEAR, offsetDays);
+        }
+
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Epoch seconds on the current day. Zero yields false, so an unset gotime never counts as
+     * today.
+     */
+    public static boolean isTimeToday(long time) {
+        return isTimeOnDayOffset(time, 0);
+    }
+
+    /**
+     * Epoch seconds on the next day. On the last day of a year a time on the first day of the
+     * next year matches. Zero yields false.
      */
     public static boolean isTimeTomorrow(long time) {
-        if (time == 0) {
-            return false;
-        }
-
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time * 1000L);
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-
-        return target.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                && target.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+        return isTimeOnDayOffset(time, 1);
+    }
+
+    /**
+     * Epoch seconds two days after the current day, rolling into the next year when needed. Zero
+     * yields false.
+     */
+    public static boolean isTimeDayAfterTomorrow(long time) {
+        return isTimeOnDayOffset(time, 2);
+    }
+
+    /**
+     * Epoch seconds on the day before the current day, so on the first day of a year a time on
+     * the last day of the previous year matches. Zero yields false.
+     */
+    public static boolean isTimeYesterday(long time) {
+        return isTimeOnDayOffset(time, -1);
+    }
+
+    /**
+     * Relative day word for epoch seconds: 今天, 明天, 后天 or 昨天. Returns null when the time lies
+     * on none of these days or is zero, so callers fall back to their own month-day form.
+     */
+    public static String getRelativeDayWord(long time) {
+        if (isTimeToday(time)) {
+            return "今天";
+        } else if (isTimeTomorrow(time)) {
+            return "明天";
+        } else if (isTimeDayAfterTomorrow(time)) {
+            return "后天";
+        } else if (isTimeYesterday(time)) {
+            return "昨天";
+        }
+
+        return null;
     }
 
     /**
@@ -573,6 +611,14 @@
         return isTimeTomorrow(gotime);
     }
 
+    public boolean isGotimeDayAfterTomorrow() {
+        return isTimeDayAfterTomorrow(gotime);
+    }
+
+    public boolean isGotimeYesterday() {
+        return isTimeYesterday(gotime);
+    }
+
     /**
      * Hour of day, 0 to 23, from gotime in the default time zone. getGotimeMinute does the same
      * for minutes.
@@ -601,24 +647,20 @@
     }
 
     /**
-     * The day word is embedded in the SimpleDateFormat pattern. Chinese characters are not pattern
-     * letters, so they are copied literally. A zero gotime is neither today nor tomorrow and falls
-     * to the month-day pattern.
+     * Puts the relative day word and a space before HH:mm when gotime lies on yesterday, today,
+     * tomorrow or the day after, and otherwise uses the MM月dd日 HH:mm pattern. A zero gotime lies
+     * on none of these days and falls to the month-day pattern.
      */
     public String getGotimeStr3() {
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(gotime * 1000L);
 
-        SimpleDateFormat sdf;
-        if (isTimeToday(gotime)) {
-            sdf = new SimpleDateFormat("今天 HH:mm");
-        } else if (isTimeTomorrow(gotime)) {
-            sdf = new SimpleDateFormat("明天 HH:mm");
-        } else {
-            sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        }
-
-        return sdf.format(target.getTime());
+        String dayWord = getRelativeDayWord(gotime);
+        if (dayWord != null) {
+            return dayWord + " " + new SimpleDateFormat("HH:mm").format(target.getTime());
+        }
+
+        return new SimpleDateFormat("MM月dd日 HH:mm").format(target.getTime());
     }
 
     /**
@@ -679,7 +721,8 @@
      */
     public String getReadableGotimeStr(boolean isHanZi) {
         // Builds the time part first, in Chinese hour-minute form or HH:mm depending on isHanZi.
-        // It then prefixes a today word, a tomorrow word, or the month and day as MM月dd日 or MM-dd.
+        // It then prefixes the relative day word for yesterday, today, tomorrow or the day after,
+        // or otherwise the month and day as MM月dd日 or MM-dd.
         Calendar calender = Calendar.getInstance();
         calender.setTimeInMillis(gotime * 1000L);
         String hourMinuteSecond = new SimpleDateFormat("HH点mm分").format(calender.getTime());
@@ -690,18 +733,10 @@
 
         String gotimeStr = "";
 
-        Calendar now = Calendar.getInstance();
-        int day_now = now.get(Calendar.DAY_OF_YEAR);
-        int year_now = now.get(Calendar.YEAR);
-        int day_time = calender.get(Calendar.DAY_OF_YEAR);
-        int year_time = calender.get(Calendar.YEAR);
-
-        // Today is tested inline with year and day of year. A zero gotime is neither today nor
-        // tomorrow, so it takes the month-day branch.
-        if (year_now == year_time && day_now == day_time) {
-            gotimeStr = "今天" + hourMinuteSecond;
-        } else if (isTimeTomorrow(gotime)) {
-            gotimeStr = "明天" + hourMinuteSecond;
+        // A zero gotime lies on none of the named days, so it takes the month-day branch.
+        String dayWord = getRelativeDayWord(gotime);
+        if (dayWord != null) {
+            gotimeStr = dayWord + hourMinuteSecond;
         } else {
             String monthDay = new SimpleDateFormat("MM月dd日 ").format(calender.getTime());
 
@@ -719,7 +754,8 @@
      * Builds the spoken announcement. Orders for which orderNeedPlay is true get only a fixed
      * phrase chosen by intype, so a recorded INTYPE_DRIVER order is announced with the voice-order
      * phrase. Other orders get a prefix, the seat or passenger count, the time and, when
-     * available, the route.
+     * available, the route. The time is spoken with a relative day word for yesterday, today,
+     * tomorrow or the day after, and with month and day otherwise.
      */
     public String getTtsContent() {
         String ttsText;
@@ -760,16 +796,9 @@
         if (gosoon == 1) {
             gotimeStr = hourMinuteSecond + "下单 尽快出发";
         } else {
-            Calendar now = Calendar.getInstance();
-            int day_now = now.get(Calendar.DAY_OF_YEAR);
-            int year_now = now.get(Calendar.YEAR);
-            int day_time = calender.get(Calendar.DAY_OF_YEAR);
-            int year_time = calender.get(Calendar.YEAR);
-
-            if (year_now == year_time && day_now == day_time) {
-                gotimeStr = "今天" + hourMinuteSecond;
-            } else if (isTimeTomorrow(gotime)) {
-                gotimeStr = "明天" + hourMinuteSecond;
+            String dayWord = getRelativeDayWord(gotime);
+            if (dayWord != null) {
+                gotimeStr = dayWord + hourMinuteSecond;
             } else {
                 String monthDay = new SimpleDateFormat("MM月dd日 ").format(calender.getTime());
 
